Changing the sound of a longer recording can take a while, and the screen has nothing to show in the meantime. The view model only reports once everything is done, through the output path and the canPlay result. The screen should be able to show how far the conversion has got, as a percentage from 0 to 100, so a long job does not look frozen.

Today `change` runs the whole decode, SoundTouch and write pipeline on a background executor. The only signals it posts are `path` and `canPlay` at the very end, or `canPlay` false on failure. Inside the decode loop, every output buffer comes with `info.presentationTimeUs`, and the track format usually carries `MediaFormat.KEY_DURATION`. That is enough to know roughly how much of the input has been decoded, but nothing is done with it. The activity reads `path` and `canPlay`, so a new, separate LiveData leaves those signals exactly as they are.

I expose a public `MutableLiveData<Integer>` named `progress`, next to `path`. It is posted with `postValue` from the worker thread, just like the existing fields. I considered counting bytes written, `totalSize`, but tempo and rate change how many bytes come out, so the output size cannot be compared with anything known in advance. Comparing the input's presentation time with the duration is independent of the pitch, tempo and rate settings. I considered the extractor's `getSampleTime` on the input side too, but that runs ahead of what has actually been decoded and written. Using the decoder output keeps the percentage tied to audio that has really reached the file.

`trackFormat.getLong(MediaFormat.KEY_DURATION)` throws when the key is absent, just as the `KEY_MAX_INPUT_SIZE` lookup can. So I read it in the same try/catch style and fall back to -1 in that case. When the duration is unknown, no intermediate values are posted, only 0 at the start and 100 at the end. Each job resets to 0 right after the duration is read. Intermediate values are capped at 99 so that only the end of stream reports 100. Values are posted only when they grow, which avoids a post per buffer and ignores the end-of-stream buffer, whose time may be 0. A negative presentation time is clamped to 0. 100 is posted when the decoder returns its END_OF_STREAM buffer. At that point all input has been decoded, and only the SoundTouch flush and the 44-byte header write remain. `path` and `canPlay` still mark real completion. On an exception, progress simply stops where it was and `canPlay` false is posted as before. When no audio track is found, nothing is posted at all, as today.

For example, take a track whose format reports 10,000,000 µs. A decoded buffer at 2,500,000 µs posts 25, one at 7,512,000 µs posts 75, and a buffer stamped at 10,000,000 µs is capped to 99. The END_OF_STREAM buffer then posts 100. Under the present code none of these values exist, and an observer only ever sees the final `path` and `canPlay`. For a source without a duration key, the new code posts 0 and later 100 and nothing between.

Because `postValue` coalesces values that arrive before the main thread runs, observers may skip some percentages. The sequence they see still never goes backwards within one job. A test should convert a short file and check three things. The last `progress` value is 100. It is set by the time `path` equals the output. The observed values never decrease. The existing expectations on `path` and the save button must hold unchanged.

@@ -32,6 +32,8 @@
 public class AudioSoundChangeActivityVM extends BaseViewModel {
     public MutableLiveData<Boolean> canPlay = new MutableLiveData<>();
     public MutableLiveData<String> path = new MutableLiveData<>();
+    // Conversion progress in percent: 0 when a job starts, 100 once decoding has finished.
+    public MutableLiveData<Integer> progress = new MutableLiveData<>();
     public AudioSoundChangeActivityVM(@NonNull Application application) {
         super(application);
     }
@@ -118,6 +120,16 @@
                     maxInputSize = 722400;
                 }
                 ByteBuffer buffer = ByteBuffer.allocateDirect(maxInputSize);
+
+                long durationUs;
+                try {
+                    durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                } catch (Exception e) {
+                    // Without a known duration only 0 and 100 are reported.
+                    durationUs = -1;
+                }
+                int lastProgress = 0;
+                progress.postValue(0);
 
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -174,11 +186,23 @@
                             decoder.releaseOutputBuffer(outputIndex, false);
 
                             KLog.d("", "change: totalSize==" + totalSize);
+                            // Intermediate progress follows the presentation time of the decoded
+                            // buffer, is capped at 99 and is only posted when it grows.
+                            if (durationUs > 0) {
+                                int percent = (int) Math.min(99, Math.max(0, info.presentationTimeUs) * 100 / durationUs);
+                                if (percent > lastProgress) {
+                                    lastProgress = percent;
+                                    progress.postValue(percent);
+                                }
+                            }
                             // The loop ends only when the decoder outputs a buffer flagged
                             // END_OF_STREAM.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) !=0) {
                                 // 编解码完成
                                 codecFinished = true;
+                                // Everything is decoded; only the SoundTouch flush and the header
+                                // remain, and path and canPlay still mark the real end.
+                                progress.postValue(100);
                             }
                         }
 
